Map labels stored with a rotation outside 0 to 359 degrees are drawn wrongly. Angles such as 360 or 450, and negative angles such as -90, make every character of the label land on the same spot, so the text collapses into an unreadable blob. A type-2 label at 360 or 450 also loses its purple box, even though it means the same as 0 or 90. This happens both for the note labels and for the map's own text labels. Any whole-degree angle should lay out and box the text the same way as its equivalent angle between 0 and 359.

Both text routines, drawTextLabels and drawZmTexts, follow the same pattern. An angle of exactly 0 draws the whole string in one drawText call, after a shadow copy for class 5 in drawZmTexts. Any other angle draws one character at a time and moves the pen after each one. The move comes from splitting the angle into an octant, angle / 45, and a remainder, angle - octant * 45. A switch then handles octants 0 to 7. Anything else falls into a default branch that does nothing, and the comment there says so: the pen stays put and the following characters overlap.

Nothing brings the stored angle into range first. The model fields textAngle and zmTxtAngle are plain ints, and the code only compares them against literal values and splits them into octants. For 450, the octant is 10 and the remainder 0, so every character of the label is drawn at the first position. For -90, Java's integer division gives -2, which also lands in the default branch. For 360 the check against 0 fails, so the per-character path runs, the octant is 8, and the characters pile up again. In drawTextLabels, the boxes are chosen with the same exact comparisons. The purple rounded box only appears for textAngle == 0 or == 90, so a type-2 label at 360 or 450 gets no box at all. In drawZmTexts, the class-4 box is gated on zmTxtAngle == 0 in the same way.

The cause is the same in every place: the code assumes an angle between 0 and 359, and nothing makes it so. The fix follows from that. I compute a normalized angle once per label and use it everywhere the raw field is read now: the horizontal and vertical box checks, the whole-string check, and the octant and remainder calculation. The model items stay untouched. These lists come from parsed map data that other parts of the app probably read too, so writing back into textAngle or zmTxtAngle from a drawing routine would be a side effect nobody expects.

For the normalization itself I add one small private helper, used by both methods. It takes angle % 360 and adds 360 when the result is negative. Math.floorMod would express the same thing, but it only exists on newer Android API levels, and this class already leans on older APIs. It carries a deprecation suppression. Two lines of plain arithmetic avoid any doubt about the minimum SDK.

I considered extending each switch with extra cases, or reversing direction for negative octants. That would double two already long blocks and still leave the box checks wrong. I also considered rewriting the stepping with sin and cos of the full angle. That would change the pen positions of every in-range rotated label through different rounding, which nobody asked for. Normalizing first keeps every angle from 0 to 359 on exactly the path it takes today.

Some examples. A label at 450 degrees and size 28 now becomes 90: octant 2, remainder 0. Each character moves x by 28 * tan(0) = 0 and y by 28, so the text runs straight down as it does for 90. If the label is type 2, it also gets the vertical box with its black outline. A label at -90 becomes 270: octant 6, remainder 0. x stays, y drops by the letter distance each step, and the text runs upward instead of collapsing. A label at 360 becomes 0. It is drawn as one string, and a type-2 or class-4 label gets its horizontal box.

Negative angles between -1 and -44 already happen to work today. For -30, the octant is 0 and the remainder -30, so y moves by (int)(size * tan(-30°)), which is about -0.577 * size truncated toward zero. After normalization, -30 becomes 330: octant 7, remainder 15, and y moves by -(int)(size * tan(30°)). Both give the same integer. x moves by the full size in both cases, so those labels do not shift.

The default branches of both switches can no longer be reached, since a normalized angle always gives an octant from 0 to 7. I keep them but replace their comments, which now claim that angles of 360 or more overlap. That is no longer true. I also reword the box comment that says type-2 angles other than 0 and 90 get no box: it now speaks of the normalized angle. The explanation of the octant split keeps its content and now speaks of the normalized angle, because it still describes what happens once the angle is in range.

Nothing about the signatures changes, so the existing calls from the map view and the geo panel compile and behave as before for in-range data. Callers only notice a difference for out-of-range angles, where labels now spread out along the intended direction and type-2 and class-4 labels gain their boxes. One more edge: even Integer.MIN_VALUE normalizes without overflow, because the remainder is taken before 360 is added.

A test should pass a recording Canvas and check the drawText positions. Labels at 90 and 450 should produce identical character positions. Labels at -90 and 270 should do the same. A label at 360 should produce a single whole-string drawText call, plus one drawRoundRect when it is type 2. An in-range angle such as 30 should keep exactly the coordinates it gets today, in both drawTextLabels and drawZmTexts.

@@ -75,6 +75,8 @@
 			}
 			
 			int len = noteTextItem.text.length();
+			// The angle is brought into 0..359 first, so 360 counts as horizontal and -90 as 270.
+			int textAngle = normalizeAngle(noteTextItem.textAngle);
 			int nTextPosX = (int)(textPoint.x * nScale);
 			int nTextPosY = (int)(textPoint.y * nScale);
 			// drawText takes a baseline, so y moves down from the label's top by almost one text
@@ -89,19 +91,19 @@
 				}
 				
 				//horizontal direction
-				if (noteTextItem.textAngle == 0) {
+				if (textAngle == 0) {
 					// The box width treats each character as one text size wide. A 3-character
 					// label at size 28 gets width 3*28+8 = 92.
 					RectF g_rect = new RectF(nTextPosX- 4, nTextPosY- paint.getTextSize(),
 							nTextPosX + len * paint.getTextSize() + 4, nTextPosY + 4 + 2);
 					paint.setARGB(0xff, 0x81, 0x7f, 0xd1);
 					canvas.drawRoundRect(g_rect, 4, 4, paint);
-				} else if (noteTextItem.textAngle == 90) {
+				} else if (textAngle == 90) {
 					//vertical direction
 					RectF g_rect = new RectF(nTextPosX- 4, nTextPosY- paint.getTextSize(),
 							nTextPosX + paint.getTextSize() + 4, nTextPosY + (len - 1) * paint.getTextSize() + 4 + 2);
 					// A vertical box spans len stacked characters and also gets a 1-pixel black
-					// outline. For type-2 angles other than 0 and 90, no box is drawn at all.
+					// outline. For type-2 angles that do not normalize to 0 or 90, no box is drawn.
 					paint.setARGB(0xff, 0x81, 0x7f, 0xd1);
 					canvas.drawRoundRect(g_rect, 4, 4, paint);
 					
@@ -119,7 +121,7 @@
 				paint.setARGB(0xff, 0, 0, 0);
 			}
 			
-			if (noteTextItem.textAngle == 0) {
+			if (textAngle == 0) {
 				canvas.drawText(noteTextItem.text, nTextPosX, nTextPosY, paint);
 			} else {
 				// Non-zero angles draw each character separately, then move the pen for the next
@@ -127,13 +129,13 @@
 				for (int index = 0; index < noteTextItem.text.length(); index++) {
 					canvas.drawText(noteTextItem.text, index, index+1, nTextPosX, nTextPosY, paint);
 					
-					// The angle splits into an octant (angle/45) and a remainder. Each step moves
-					// one text size along the main axis and size*tan(...) along the other. Angle
-					// 90 gives octant 2, remainder 0, so x stays and y grows by size: text runs
-					// straight down. Angle 30 gives octant 0, so x grows by size and y by about
-					// 0.577*size.
-					int secondIndex = noteTextItem.textAngle / 45;
-					int secondResidual = noteTextItem.textAngle - secondIndex * 45;
+					// The normalized angle splits into an octant (angle/45) and a remainder. Each
+					// step moves one text size along the main axis and size*tan(...) along the
+					// other. Angle 90 gives octant 2, remainder 0, so x stays and y grows by size:
+					// text runs straight down. Angle 30 gives octant 0, so x grows by size and y by
+					// about 0.577*size.
+					int secondIndex = textAngle / 45;
+					int secondResidual = textAngle - secondIndex * 45;
 					int letterDistance = (int)paint.getTextSize();
 					switch (secondIndex) {
 					case 0:
@@ -168,8 +170,7 @@
 						nTextPosX = nTextPosX + letterDistance;
 						nTextPosY = nTextPosY - (int)((letterDistance) * Math.tan(Math.toRadians(45 - secondResidual)));
 						break;
-					// Octant indexes outside 0–7, such as angles of 360 or more, leave the pen
-					// where it is, so the following characters overlap.
+					// A normalized angle always gives an octant of 0–7, so this is not reached.
 					default:
 						break;
 					}
@@ -672,8 +673,11 @@
 			// reach the baseline.
 			curPointPm.y+= paint.getTextSize();
 			
+			// The angle is brought into 0..359 first, so 360 counts as horizontal and -90 as 270.
+			int txtAngle = normalizeAngle(zmTxtItem.zmTxtAngle);
+
 			//draw a rounded background for horizontal class 4 text
-			if(zmTxtItem.zmTxtClass == 4 && zmTxtItem.zmTxtAngle == 0){
+			if(zmTxtItem.zmTxtClass == 4 && txtAngle == 0){
 				// The box width treats each character as one text size wide. At nScale 2, class 4
 				// has size 24: padding 6 and a 4-character width of 4*24+12 = 108.
 				int padding = (int)(3 * nScale);
@@ -692,7 +696,7 @@
 				paint.setARGB(0xff, 0x19, 0x19, 0x19);
 			}
 
-			if (zmTxtItem.zmTxtAngle == 0) {
+			if (txtAngle == 0) {
 				// Class 5 first draws a light copy one pixel right and down as a shadow, then
 				// switches back to dark grey for the main text.
 				if(zmTxtItem.zmTxtClass == 5){
@@ -721,8 +725,8 @@
 
 					// Characters are stepped along the angle by octant, as in drawTextLabels. The
 					// step is the float text size truncated to int.
-					int secondIndex = zmTxtItem.zmTxtAngle / 45;
-					int secondResidual = zmTxtItem.zmTxtAngle - secondIndex * 45;
+					int secondIndex = txtAngle / 45;
+					int secondResidual = txtAngle - secondIndex * 45;
 					int letterDistance = (int)paint.getTextSize();
 					switch (secondIndex) {
 					case 0:
@@ -757,14 +761,24 @@
 						curPointPm.x = curPointPm.x + letterDistance;
 						curPointPm.y = curPointPm.y - (int)(letterDistance * Math.tan(Math.toRadians(45 - secondResidual)));
 						break;
-					// Octant indexes outside 0–7 leave the pen in place, so the following
-					// characters overlap.
+					// A normalized angle always gives an octant of 0–7, so this is not reached.
 					default:
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
